The site chooser remembers the user's pick only as a row number held by the hosting activity. If the list of sites is different the next time the screen is built, the highlight lands on whichever site now sits in that row, which may not be the one picked. The pick should follow the site itself, survive the screen being recreated by the system, and show no highlight when the picked site is no longer listed. The activity's remembered row should move with the site when it is found. With no known pick, the highlight should behave as today.

The chooser does two things with a pick. When a row is tapped it writes the tapped position into activity.chosenServer and navigates on with the site's id. When the view is built again it sets adapter.selectedPosition from activity.chosenServer, or to -1 when there is no such activity. The id is in hand at the moment of the tap, but it only goes into the navigation action and the fragment keeps nothing of it.

So the cause is that a row number stands in for a site. A row number is only meaningful against the list it came from, and the view can be built again with another list. The sites probably come from the signed-in user's state, which can be refreshed between two visits to this screen. Nothing in the highlight code checks that the row still holds the same site.

Take three sites with ids "101", "102" and "103". The user taps "102", so chosenServer becomes 1. If the list then comes back as "100", "101", "102", "103", the present code sets selectedPosition to 1 and highlights "101". The user sees a site marked that they never picked. With the id remembered, the lookup finds "102" in row 2 and highlights that.

The second example is a site that disappears. The same pick of "102" followed by a list of "101" and "103" gives selectedPosition 1 today, which marks "103". Under the new lines no entry matches, the lookup returns -1, and nothing is marked. That is the honest answer, and -1 is already the value this code uses when it has no activity to ask, so the adapter should need nothing new.

There is also the matter of recreation. The fragment writes nothing of its own into the saved state, and chosenServer is a plain field on the activity. Unless the activity saves it itself, which still has to be checked, a rotation or a process restart takes it back to its initial value. Storing the site id in the fragment's own saved state makes the highlight independent of that.

I considered saving the position in the bundle instead, since it is the smaller step. It would fix recreation but leave the wrong-site problem in place, and would arguably make it worse, because more time can pass between saving and restoring. The id solves both with one remembered value, and it is already the thing the next screen is given.

I also considered turning chosenServer itself into an id. It is a field on another class that other code may read as an index, so changing its type or meaning is not something to do from here. I keep it as an int, keep writing it on a tap, and treat it as a hint about where the site was last seen.

That hint is useful in the lookup. If the remembered row is within the list and still holds the remembered id, I return it straight away. This covers the ordinary case of an unchanged list and also keeps the highlight in the tapped row if two entries ever carry the same id. Only when the hint fails do I walk the list and take the first match. The bounds test accepts 0 up to one less than the size, so a stale row past the end is simply skipped.

When the lookup yields a row of 0 or more, I write it back to activity.chosenServer. Otherwise the highlight and the activity would disagree after the list has shifted, and any other reader of that field would still be pointed at the old row. When the site is gone I leave the field alone: a reader elsewhere might use it as an index, and pushing -1 into it would be a new value from this path.

Restoring belongs in onCreate, not onCreateView. After a pick the chooser probably sits on the back stack under the scope screen without a view. If the activity is recreated there, the fragment can be created and later saved again before its view is ever rebuilt. Reading the bundle only during view creation would leave the field null at that second save, and the pick would be lost. onCreate runs once for each fragment instance, which is the right moment.

When the fragment merely loses its view and gets it back, the instance and its field live on, so no bundle is involved. Saving writes the id only if there is one, and a missing key reads back as null, so a first visit and a saved state written without an id both end up as having no remembered site. In that case the lookup returns the activity's row untouched, which is exactly the value used today, including -1 without an activity.

In onItemSelected I store the id after the existing null check on siteId, so a null can never replace a good earlier pick. It goes in before the navigation call, which means the field is already set by the time this screen starts to give way to the next one. The order of the existing steps and the arguments given to ChooserToScopeAction stay as they are.

The list is handled as a raw List in this class, so the comparison takes an Object and checks that it is a LabelValueOption before reading value. The tap callback delivers that same type, so the entries are very probably all of it. An entry of another kind just does not match. I leave the list's scroll position alone, since RecyclerView has its own saved state and forcing a row into view would fight with it.

A test should pin down the lookup from the outside: pick a site, rebuild the view with a site inserted ahead of it, and expect both selectedPosition and chosenServer to have moved by one. Further cases are the picked site removed, which should give -1 and leave chosenServer unchanged, a recreation with the chooser under the next screen, done twice before going back, and a first visit with no pick, where selectedPosition should equal whatever chosenServer holds.

@@ -56,6 +56,14 @@
     public final Lazy pulseUserDelegate = LazyKt.lazy(PulseUserFactory.INSTANCE);
     public AppFlipAdapter chooserAdapter;
 
+    private static final String STATE_SELECTED_SITE_ID = "chooser_selected_site_id";
+
+    /**
+     * Id of the site the user picked last, or null if this screen knows of no pick.
+     * Unlike a list position it stays valid when the list of sites changes.
+     */
+    private String selectedSiteId;
+
     @Override
     public void onItemSelected(LabelValueOption siteLabelValue, int position) {
         if(siteLabelValue == null) {
@@ -71,9 +79,20 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(siteId, "siteId");
+        this.selectedSiteId = siteId;
         ChooserToScopeAction navDirections = new ChooserToScopeAction(siteId, "NAV_TO_SCOPE_FROM_CHOOSER");
         NavController navController = NavHostFragment.findNavController(this);
         navController.navigate(navDirections);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack this fragment can be
+        // recreated and saved again without its view ever being built in between.
+        if(savedInstanceState != null) {
+            this.selectedSiteId = savedInstanceState.getString(STATE_SELECTED_SITE_ID);
+        }
     }
 
     @Override
@@ -127,11 +146,26 @@
         AppFlipActivity activity = (AppFlipActivity)(context instanceof AppFlipActivity ? context : null);
         AppFlipAdapter adapter = this.chooserAdapter;
         if(adapter != null) {
-            adapter.selectedPosition = activity != null ? activity.chosenServer : -1;
+            int lastPosition = activity != null ? activity.chosenServer : -1;
+            int position = this.findSelectedPosition(sites, lastPosition);
+            if(activity != null && position >= 0) {
+                // The site may have moved since it was picked, keep the activity in step.
+                activity.chosenServer = position;
+            }
+
+            adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.selectedSiteId != null) {
+            outState.putString(STATE_SELECTED_SITE_ID, this.selectedSiteId);
+        }
     }
 
     @Override
@@ -139,6 +173,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds the row to highlight in the given list of sites.
+     *
+     * @param sites the sites about to be shown
+     * @param lastPosition the row the picked site was last seen in, or -1
+     * @return the row of the picked site, -1 if that site is no longer listed,
+     *         or lastPosition if no picked site is known
+     */
+    private int findSelectedPosition(List sites, int lastPosition) {
+        if(this.selectedSiteId == null) {
+            return lastPosition;
+        }
+
+        if(lastPosition >= 0 && lastPosition < sites.size() && this.isSelectedSite(sites.get(lastPosition))) {
+            return lastPosition;
+        }
+
+        for(int i = 0; i < sites.size(); i++) {
+            if(this.isSelectedSite(sites.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectedSite(Object site) {
+        return site instanceof LabelValueOption
+                && this.selectedSiteId.equals(((LabelValueOption)site).value);
+    }
+
     public void loadBackground() {
     }
 
